The join-setting dialog shows which option is current only through text colour. Someone using a screen reader hears two identical rows and cannot tell whether freeTv or processTv is in force, and a user who cannot separate the two colours has the same problem with assistive tools. The current option should also be reported as selected to accessibility services, and the other should not. Both rows should follow one shared rule, so that colour, selected state and reported index cannot drift apart. Colours, the 0 and 1 passed to selectCallback, and dismissal on tap must stay as they are.

The dialog has one piece of information to convey before the user taps: which of its two options is in force. Today onViewReady conveys it by calling setTextColor on freeTv and processTv, with c_FF007AFF for the row that matches pageChangeIndex and c_FF333333 for the other. Nothing else that is set on the two views there depends on pageChangeIndex, so the information exists only as a colour. A service such as TalkBack reads the text of a TextView and its state flags, but it does not announce the text colour.

The platform already has a fitting flag. View.isSelected is copied into the accessibility node of the view, and a screen reader can announce it along with the text. Setting it to true on the current row and false on the other supplies what is missing, without a new string to translate and without any change to the text of the rows. I prefer it to a contentDescription with some extra wording, because that would need a new string resource and would have to repeat the label that the row already has.

The shape of the present code makes even this small addition awkward. Each row has its own copy of the same sequence: build a ConditionBranch, unwrap it with a when, set the colour, then attach a click handler. The copies differ only in the view, the index they compare with and the index they pass to selectCallback. Adding the selected state to both would mean a third thing to keep in step by hand, and a mismatch between the compared index and the reported index would compile without complaint.

I therefore want a single private function, bindOption, that takes the TextView and its index and does everything for one row. It computes isCurrent once, and both the colour and the selected state come from that value. The same index parameter goes to selectCallback, so the row that is marked for an index is necessarily the row that reports it. onViewReady then only pairs freeTv with INDEX_FREE and processTv with INDEX_PROCESS.

The ConditionBranch wrapper does not earn its place in that function. ResultSuccess carries a colour only so that the when directly below can take it out again, and OtherwiseBranch stands for a plain else. An ordinary if that picks between the two ColorRes2 values, followed by one ContextUtils.getColorRes call, gives the same colour. Once that is done, the imports of ConditionBranch, OtherwiseBranch and ResultSuccess have no use in this class and should go, while TextView has to be imported for the parameter type.

Take page_change_index equal to 1. Under the present lines freeColor is OtherwiseBranch, so freeTv gets c_FF333333, and processColor is a ResultSuccess, so processTv gets c_FF007AFF. This code gives neither view a selected state. With bindOption the colours come out the same, but freeTv.isSelected is set to false and processTv.isSelected to true. A tap on processTv still passes 1 to selectCallback and then dismisses.

A value outside the pair, say 2, is worth checking because it is legal input today. Both comparisons fail now, so both rows are drawn in c_FF333333 and neither is highlighted. In the new function isCurrent is false for index 0 and for index 1, so both rows keep c_FF333333 and neither is marked as selected. That is consistent: the dialog does not claim a current option that it does not know. When the arguments or the key are missing, pageChangeIndex is 0, so freeTv is both coloured and selected.

The two indexes deserve names once they serve as the arguments of bindOption, because a bare 0 beside a view says little. I put them in the companion object as private constants with the values 0 and 1. FamilyCreateActivity, FamilySettingActivity and FamilySettingClickHandler all construct this fragment with its empty constructor, and that keeps working, as do selectCallback and its type. Keeping the constants private also means that no new public name has to be maintained.

One side effect needs a look. The selected state is also a drawable state, so a state-list background on either row would begin to react to it, and a row with marquee ellipsizing would begin to scroll. The text colour is safe, since setTextColor is given a single colour for each row. The layout probably uses neither feature on these rows, but that still has to be checked there.

A test should open the dialog with page_change_index set to 0, 1 and 2 and check the colour and isSelected of both rows each time, expecting exactly one selected row for 0 and 1 and none for 2. It should also tap each row and confirm that selectCallback receives 0 from freeTv and 1 from processTv, and that the dialog closes. A last case leaves selectCallback null and confirms that a tap still dismisses, because the safe call is kept. The comments that describe the highlight as colour alone have to mention the selected state as well.

@@ -1,6 +1,7 @@
 /*
- * Bottom dialog that offers two options, freeTv and processTv, and draws the one that matches the
- * page_change_index argument in the c_FF007AFF color. Tapping an option passes its index, 0 or 1,
+ * Bottom dialog that offers two options, freeTv and processTv. The one that matches the
+ * page_change_index argument is drawn in the c_FF007AFF color and carries the selected state, so
+ * that accessibility services can report it too. Tapping an option passes its index, 0 or 1,
  * to selectCallback and then dismisses the dialog. The caller must set selectCallback before the
  * user taps, and onDestroy clears it.
  */
@@ -9,12 +10,10 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import com.pelbemex.base.basic.AbsBaseDialogFragment
-import com.pelbemex.base.exts.ConditionBranch
 import com.pelbemex.base.exts.ContextUtils
-import com.pelbemex.base.exts.OtherwiseBranch
-import com.pelbemex.base.exts.ResultSuccess
 import com.pelbemex.base.exts.onClick
 import com.pelbemex.module.mine.ColorRes2
 import com.pelbemex.module.mine.databinding.FragmentFamilyCreateJoinSetBinding
@@ -22,10 +21,10 @@
 
 class FamilyCreateJoinSetFragment : AbsBaseDialogFragment<FragmentFamilyCreateJoinSetBinding>() {
     /**
-     * Index of the current option: 0 for freeTv and 1 for processTv. onViewReady reads it from the
-     * arguments.
+     * Index of the current option: INDEX_FREE for freeTv and INDEX_PROCESS for processTv.
+     * onViewReady reads it from the arguments.
      */
-    private var pageChangeIndex = 0
+    private var pageChangeIndex = INDEX_FREE
     var selectCallback: ((Int) -> Any?)? = null
 
     /**
@@ -47,36 +46,22 @@
         // value other than 0 or 1 highlights neither option.
         pageChangeIndex = arguments?.getInt("page_change_index", 0) ?: 0
         with(binding) {
-            // Index 0 wraps the c_FF007AFF color in ResultSuccess; any other index takes
-            // OtherwiseBranch and gets c_FF333333 below.
-            val freeColor: ConditionBranch<Int> = if (pageChangeIndex == 0) ResultSuccess(
-                ContextUtils.getColorRes(ColorRes2.c_FF007AFF)
-            )
-            else OtherwiseBranch
-            val freeColorValue = when (freeColor) {
-                is ResultSuccess -> freeColor.data
-                OtherwiseBranch -> ContextUtils.getColorRes(ColorRes2.c_FF333333)
-            }
-            freeTv.setTextColor(freeColorValue)
-            freeTv.onClick {
-                // With no callback set, no selection is reported, but the dialog still dismisses.
-                selectCallback?.invoke(0)
-                dismiss()
-            }
-            // Same scheme as freeTv, except that index 1 selects the highlight.
-            val processColor: ConditionBranch<Int> = if (pageChangeIndex == 1) ResultSuccess(
-                ContextUtils.getColorRes(ColorRes2.c_FF007AFF)
-            )
-            else OtherwiseBranch
-            val processColorValue = when (processColor) {
-                is ResultSuccess -> processColor.data
-                OtherwiseBranch -> ContextUtils.getColorRes(ColorRes2.c_FF333333)
-            }
-            processTv.setTextColor(processColorValue)
-            processTv.onClick {
-                selectCallback?.invoke(1)
-                dismiss()
-            }
+            bindOption(freeTv, INDEX_FREE)
+            bindOption(processTv, INDEX_PROCESS)
+        }
+    }
+
+    /** Marks the option as current if its index is pageChangeIndex, and reports that index on tap. */
+    private fun bindOption(option: TextView, index: Int) {
+        val isCurrent = index == pageChangeIndex
+        val colorRes = if (isCurrent) ColorRes2.c_FF007AFF else ColorRes2.c_FF333333
+        option.setTextColor(ContextUtils.getColorRes(colorRes))
+        // Screen readers do not announce the color, but they can announce the selected state.
+        option.isSelected = isCurrent
+        option.onClick {
+            // With no callback set, no selection is reported, but the dialog still dismisses.
+            selectCallback?.invoke(index)
+            dismiss()
         }
     }
 
@@ -88,5 +73,9 @@
 
     override fun getBackgroundColor(): Int = ColorRes2.c_n20000000
 
-    companion object
+    companion object {
+        // The values that page_change_index holds and that selectCallback receives.
+        private const val INDEX_FREE = 0
+        private const val INDEX_PROCESS = 1
+    }
 }
